The calibration failures table always shows every failure record that has been added to it. When a site has a long failure history, finding the failures with one particular cause means scrolling through all of them. Users should be able to narrow the table to a single failure cause, get back to the full list, and get the distinct causes present so a dialog can offer them as choices. Records added while a cause is chosen should follow that choice. With no cause chosen, the table must behave exactly as it does now.

Today the model holds one list, calibrationFailuresList. It is both the store of everything added and the list the table shows. getRowCount returns its size. getValueAt indexes into it directly with rowIndex. It returns an empty string for every cell when the list is empty. addCalibrationRecords appends to it and calls fireTableDataChanged. Nothing sits between what has been added and what is displayed, so the model has no place to narrow the rows.

The fifth column is already the failure cause, produced by getRecordSpecificValue, which returns the record's getCauseName for failure records. Filtering on that column is the obvious way to narrow the view for this model. It is the one column that belongs to failures rather than to calibration records in general.

I want two lists. calibrationFailuresList stays the complete store and keeps its meaning for addCalibrationRecords. A new displayedFailuresList holds the records that pass the current filter. getRowCount and getValueAt read from the displayed list. The filter itself is a single field, causeFilter, where null means "show everything". That is the starting state, so an unfiltered model behaves as it does now. A private applyCauseFilter rebuilds the displayed list from the full list and fires the table change. addCalibrationRecords calls it instead of calling fireTableDataChanged directly, so records added later obey whatever filter is set. A public setCauseFilter stores the value and reapplies. getCauseFilter reads it back.

One alternative the code suggests is to filter lazily inside getValueAt and getRowCount by walking the full list each time. A table calls getValueAt once per cell on every repaint, so that would rescan the whole history for every cell. A second list that is rebuilt only when the records or the filter change is cheaper, and the row-to-record mapping stays a plain list index. Another alternative is a view-side RowSorter with a RowFilter. That would leave the filtering in each dialog, and each dialog that builds this model would have to repeat it. Keeping it in the model gives every user of the model the same behaviour.

I type the filter as Object and compare with causeFilter.equals(getRecordSpecificValue(record)), rather than calling getCauseName and assuming a String. getCauseName probably returns a String, but comparing against getRecordSpecificValue means the filter matches exactly what the user sees in the cause column, whatever its type. The same reasoning applies to the new getCauseNames method, which returns a List<Object> of distinct cause values. It builds them from getRecordSpecificValue in the order they first appear in the full list. A dialog can put those values into a combo box and pass the selection straight back to setCauseFilter. Equality is then guaranteed, because the values came from the same method.

Take three records whose causes read A, B and A. Today and with no filter, getRowCount is 3, and getValueAt(1, 4) gives B. After setCauseFilter("A") the displayed list holds the first and third records. getRowCount is 2, and getValueAt(1, 4) now gives the third record's A, with its date in column 0 from that record. After setCauseFilter("C") no record matches. getRowCount is 0, and getValueAt returns the empty string as it does for an empty model today. setCauseFilter(null) brings all three rows back.

The empty-model branch in getValueAt needs care. It currently checks calibrationFailuresList.size(). With a filter it has to check the displayed list, or a filter that matches nothing would fall through to get(row) on an empty list and throw. The comments there describe the list index and the empty case, so I reword them to speak of the shown records. The comment on the original field changes too, because it no longer lists only the records on display. The javadoc of addCalibrationRecords promises that the table will "show all the calibration failure records added so far", which stops being true once a filter is set. I qualify that sentence. The class comment gains a line about limiting rows by cause.

There are edge cases. A failure record whose cause is null is shown only when no filter is set, since a non-null filter never equals null. getCauseNames skips null causes so a selector never offers an empty entry. A null element in the list gives null from getRecordSpecificValue, so a filter hides it. With no filter it is shown and getValueAt fails on it just as it does today. Passing a null list to addCalibrationRecords still throws NullPointerException from addAll before anything is rebuilt, so that documented behaviour holds. Duplicates are still kept in the full list, and both copies pass the filter together.

The changes stay compatible for callers. The constructor signature, addCalibrationRecords and the column behaviour are unchanged. The failures dialog and the test build the model and add records without ever setting a filter, so they see the same rows and values as before. The new methods are additions that a dialog can adopt later. No new imports are needed: ArrayList and List are already imported, and the distinct-value collection uses contains on an ArrayList. Failure lists here are short, so that is adequate and keeps first-seen order without another collection type.

A test should pin down several things. getRowCount and getValueAt are unchanged when no filter is set. Setting a cause shows only the matching records, in their original order, with column 4 equal to the cause. A cause that matches nothing gives zero rows and an empty string from getValueAt(0, 0). Clearing the filter restores every row. Records added after a filter is set are filtered too. getCauseNames returns distinct causes in first-seen order and never contains null.

The filter is held only in memory in the model. It touches no stored format or protocol, and nothing about how records are read in changes.

@@ -9,6 +9,8 @@
 
 /**
  * Table model for calibration failure records; the fifth column shows the failure cause.
+ * <p>
+ * The rows shown can be limited to a single failure cause while every record added is kept.
  */
 public class BtsCalibrationFailuresTableModel extends
 		BtsCalibrationBaseTableModel {
@@ -17,13 +19,21 @@
 	 */
 	private static final long serialVersionUID = -7123788332499869509L;
 
-	/** List of calibration failure records to display */
+	/** List of all calibration failure records added to the model */
 	private List<BtsCalibrationFailureRecord> calibrationFailuresList;
+
+	/** Calibration failure records currently shown, after the cause filter is applied */
+	private List<BtsCalibrationFailureRecord> displayedFailuresList;
+
+	/** Failure cause to show, or null to show every record */
+	private Object causeFilter;
 
 	public BtsCalibrationFailuresTableModel() {
 		super();
 
 		calibrationFailuresList = new ArrayList<BtsCalibrationFailureRecord>();
+		displayedFailuresList = new ArrayList<BtsCalibrationFailureRecord>();
+		causeFilter = null;
 	}
 
 	@Override
@@ -47,17 +57,17 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 int row = 0;
 
-		// With no records every cell reads as an empty string. Otherwise rowIndex is the list
-		// index, and a row outside the list throws IndexOutOfBoundsException.
-		if (calibrationFailuresList.size() < 1) {
+		// With no rows shown every cell reads as an empty string. Otherwise rowIndex is the
+		// index into the shown records, and a row outside them throws IndexOutOfBoundsException.
+		if (displayedFailuresList.size() < 1) {
 			return "";
 		}
 
-		// Table row indexes map directly onto list indexes
+		// Table row indexes map directly onto indexes of the shown records
 		row = rowIndex;
 		
 		// Get the appropriate calibration failure record row for the row index
-		BtsCalibrationFailureRecord calibrationRecord = calibrationFailuresList
+		BtsCalibrationFailureRecord calibrationRecord = displayedFailuresList
 				.get(row);
 
 		Object result = null;
@@ -89,13 +99,14 @@
 
 	@Override
 	public int getRowCount() {
-		return calibrationFailuresList.size();
+		return displayedFailuresList.size();
 	}
 
 	/**
 	 * Add calibration failure records to the list.
 	 * <p>
-	 * The table display will be updated to show all the calibration failure records added so far.
+	 * The table display will be updated to show all the calibration failure records added so far
+	 * that match the current cause filter.
 	 * 
 	 * @param calibrationRecords the calibration failures to add
 	 */
@@ -106,6 +117,64 @@
 		// NullPointerException.
 		calibrationFailuresList.addAll(calibrationRecords);
 
+		// Rebuild the shown rows so new records obey the current cause filter, and refresh
+		applyCauseFilter();
+	}
+
+	/**
+	 * Limit the rows shown to records with the given failure cause.
+	 * <p>
+	 * The cause is compared with the value shown in the failure cause column. A null cause
+	 * shows every record again.
+	 * 
+	 * @param cause the failure cause to show, or null to show all records
+	 */
+	public void setCauseFilter(Object cause) {
+		causeFilter = cause;
+
+		applyCauseFilter();
+	}
+
+	/**
+	 * @return the failure cause currently shown, or null when every record is shown
+	 */
+	public Object getCauseFilter() {
+		return causeFilter;
+	}
+
+	/**
+	 * Get the distinct failure causes of all records added, in the order first added.
+	 * Records without a cause are left out.
+	 * 
+	 * @return the distinct failure cause values
+	 */
+	public List<Object> getCauseNames() {
+		List<Object> causes = new ArrayList<Object>();
+
+		for (BtsCalibrationFailureRecord record : calibrationFailuresList) {
+			Object cause = getRecordSpecificValue(record);
+
+			if ((cause != null) && !causes.contains(cause)) {
+				causes.add(cause);
+			}
+		}
+
+		return causes;
+	}
+
+	/**
+	 * Rebuild the shown records from all records using the cause filter, then refresh the table.
+	 */
+	private void applyCauseFilter() {
+		displayedFailuresList.clear();
+
+		for (BtsCalibrationFailureRecord record : calibrationFailuresList) {
+			if ((causeFilter == null)
+					|| causeFilter.equals(getRecordSpecificValue(record))) {
+				displayedFailuresList.add(record);
+			}
+		}
+
 		// Tell the table to refresh
 		fireTableDataChanged();
 	}
